When the glasses display has only just attached, showing the standby presentation can fail, for instance because the display is not ready to take a window yet. Today that failure is only logged. The glasses stay blank until some later event, such as a mode change or an explicit re-check from the player screen, happens to rebuild the presentation.

Failed creation should recover on its own. It should try again a few times, waiting longer between attempts, for as long as the same glasses display is still attached. It should stop when the glasses disconnect or when a normal rebuild takes over. Half-built presentations from failed attempts should not be left holding resources.

Right now createStandbyPresentation has one way of failing that matters. If the ArGlassesPresentation constructor or show() throws, the catch block logs through Log.e and RaldaLixDiagLog.logError, sets presentation to null and returns. Nothing remembers that a presentation was wanted. The glasses show nothing until GlassesHelper reports another event or something calls ensurePresentationOnCurrentDisplay. A real user in that state just sees a dark display after plugging the glasses in.

The most likely trigger is onGlassesConnected. It runs createStandbyPresentation at once with the display it was given. Display-added notifications are known to arrive slightly before the window manager accepts windows on that display, and Presentation.show() then throws. A second case is a mode change that goes down the rebuild branch while the display is being reconfigured. Either way the attempt would probably succeed a few hundred milliseconds later, but nothing asks again.

I want a bounded retry that starts from inside the failure path itself, so every caller of createStandbyPresentation benefits without changing. The callers are init's already-connected branch, onGlassesConnected, the rebuild branch of onDisplayModeChanged and ensurePresentationOnCurrentDisplay. To get there I split the method in two. createStandbyPresentation stays the entry point for a fresh rebuild: it cancels any queued retry, resets the retry counter, then makes one attempt. A new private method, attemptCreatePresentation, holds the old body. Only when its try block throws does it call scheduleCreateRetry with the same display. A retry calls attemptCreatePresentation directly, so the counter keeps growing across one chain of failures and is not reset by the retry itself.

Retries run from a Handler on the main looper, held as a final field built in the private constructor. Presentation is a Dialog and wants a looper thread. The main looper is the natural one, and the GlassesHelper callbacks probably arrive there already. Handler.removeCallbacks and postDelayed are safe from any thread, so cancelling from a listener callback is fine either way. A single Runnable field, createRetryRunnable, lets me cancel by identity. pendingRetryDisplayId records which display the queued retry is for, with -1 meaning no retry is pending.

For the delay I use a doubling backoff with a cap rather than a fixed interval. The first delay is RETRY_BASE_DELAY_MS = 250, shifted left by the number of retries already scheduled and clamped to RETRY_MAX_DELAY_MS = 2000. MAX_CREATE_RETRIES = 5 gives delays of 250, 500, 1000, 2000 and 2000 ms, about 5.75 s in total. That is long enough to cover a slow display bring-up without hammering the window manager forever. When the limit is reached, scheduleCreateRetry logs a give-up line and clears the pending id, so the state goes back to what it is today: presentation is null and the next event or ensurePresentationOnCurrentDisplay rebuilds.

When a retry fires, runCreateRetry checks again rather than trusting the Display object it captured. It takes the pending id and clears it. It then gives up quietly if the glasses are no longer connected or if GlassesHelper's current glasses display has a different id. A different id means a new display arrived, and its own connect or mode event will start a fresh chain. If a presentation is already showing on that display, because some other path rebuilt it in the meantime, the retry does nothing. Otherwise it stamps lastRecreateTime and lastRecreatedDisplayId, as ensurePresentationOnCurrentDisplay does, and makes one more attempt with the fresh Display.

Stamping the debounce fields matters because of how the 300 ms guard in onDisplayModeChanged works with a null presentation. While creation keeps failing, presentation is null, so every mode change takes the rebuild branch. Say a retry for display 5 runs at t=1000 and fails, and a mode-change event for display 5 arrives at t=1200. The guard sees 200 < 300 and returns. The event is dropped, but the retry that the failure just queued covers it. If the event arrives at t=1400 instead, it passes the guard and calls createStandbyPresentation. That cancels the queued retry and restarts the chain from zero, which is right, because a real mode change is new information. I update the comment there so it names the retry as a third stamper and says that a skipped event leaves the pending retry alone.

A fresh rebuild always supersedes a queued retry, and that is why createStandbyPresentation cancels first. Otherwise a stale retry could fire just after ensurePresentationOnCurrentDisplay had built a good presentation. The runCreateRetry showing-check would catch that, but it is cleaner not to have two chains. Disconnect is the other stop. dismissPresentation, which only the disconnect callback calls, now cancels any pending retry and resets the counter before its existing null check. A disconnect while presentation is null but a retry is queued therefore still stops the retry. Without that, a retry that fired after unplugging would at best log an abandon line, and at worst race a quick reconnect.

One more thing has to change for retries to be safe. Today, when show() throws after the constructor succeeded, the half-built ArGlassesPresentation is simply dropped. Its renderer may already exist, and five failed attempts would leave five of them. In the catch block I keep the instance in a local variable, created, and call releaseRenderer and dismiss on it inside a swallowing try, the same pattern used for the old presentation above it. Dialog.dismiss on a dialog that never showed is harmless. The field is still assigned before show(), exactly as now. A successful show also resets the counter and, after at least one retry, writes a "recovered afterRetries=" diagnostic line.

What stays out of the retry path is deliberate. A null glassesDisplay, a glasses host device and a null player manager still return early without retrying. The first two will not improve with time. The third only happens before init has set appContext, or if ARPlayerManager.getInstance returns null, and a timer would not fix either. The existing log texts "presentation.show ok", "Standby presentation created" and the failure messages stay the same. New diagnostics add lines under Manager.scheduleCreateRetry and Manager.runCreateRetry, plus the "recovered afterRetries=" line under Manager.createStandbyPresentation.

Callers notice nothing in signatures. getPresentation still returns the field. It may now become non-null a moment after a failed connect, where today it would have stayed null, and that is the point. VideoPlayActivityNew and VideoFormatReadyRunnable probably re-read the presentation when they need it, so a late arrival is picked up. notifyVideoIdle and the HID callbacks already null-check the field.

For a worked example, suppose glasses connect with display 7 and show() throws on the first two tries. Today the log gets one failure, presentation stays null and the glasses stay dark. With the retry, the connect attempt fails and a retry is queued for 250 ms later. That retry fails and another is queued for 500 ms. The third attempt, about 750 ms after connect, succeeds, and the counter goes back to zero. If instead the glasses are unplugged at 400 ms, dismissPresentation cancels the queued 500 ms retry and nothing else happens.

A test should pin down several things with a fake GlassesHelper and a presentation whose show() throws a set number of times. It should check the delay sequence and the stop after five retries. Disconnect should cancel a pending retry. A retry whose display id no longer matches should be abandoned. A fresh createStandbyPresentation should reset the counter and drop the queued retry. Each failed instance should get releaseRenderer called exactly once.

@@ -5,13 +5,18 @@
  * display-mode change refreshes the existing presentation in place when it is still showing on the
  * same display, and otherwise rebuilds it, with a 300 ms guard against rebuilding twice for one
  * display. Every rebuild goes through createStandbyPresentation, which first releases and
- * dismisses any old presentation. The player manager is fetched again whenever the held one
- * reports itself released.
+ * dismisses any old presentation. If showing the new presentation throws, for instance because a
+ * freshly attached display does not accept windows yet, the attempt is retried on the main looper
+ * with a doubling delay, at most five times, for as long as the same display is still the glasses
+ * display; disconnect or any fresh rebuild cancels a pending retry. The player manager is fetched
+ * again whenever the held one reports itself released.
  */
 package com.jaldavan.arplayer;
 
 import android.app.Application;
 import android.app.Presentation;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 
@@ -21,7 +26,7 @@
  * AR 眼镜 Presentation 生命周期管理器
  *
  * 管理 ArGlassesPresentation 在眼镜显示屏上的创建、更新和销毁，
- * 响应眼镜连接状态变化和显示模式切换。
+ * 响应眼镜连接状态变化和显示模式切换；创建失败时在主线程按退避间隔重试。
  */
 public class ARGlassesPresentationManager {
 
@@ -46,6 +51,25 @@
      * onDisplayModeChanged.
      */
     private long lastRecreateTime;
+
+    /** 创建失败后最多重试的次数 */
+    private static final int MAX_CREATE_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it, capped at RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 250;
+    private static final long RETRY_MAX_DELAY_MS = 2000;
+
+    /** Retries run on the main looper, the thread a Presentation window expects. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled in the current chain of failures; a fresh rebuild resets it. */
+    private int createRetryCount;
+    /** Display id the queued retry targets, or -1 when no retry is pending. */
+    private int pendingRetryDisplayId = -1;
+    private final Runnable createRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runCreateRetry();
+        }
+    };
 
     private ARGlassesPresentationManager() {}
 
@@ -125,9 +149,10 @@
                         return;
                     }
 
-                    // Stamped only after the guard passes; ensurePresentationOnCurrentDisplay
-                    // stamps the same fields, so its rebuild also blocks a mode-change rebuild
-                    // within 300 ms.
+                    // Stamped only after the guard passes; ensurePresentationOnCurrentDisplay and
+                    // a scheduled creation retry stamp the same fields, so their rebuilds also
+                    // block a mode-change rebuild within 300 ms. A skipped event leaves any
+                    // pending retry in place, and a rebuild here cancels it and starts afresh.
                     lastRecreateTime = now;
                     lastRecreatedDisplayId = newDisplayId;
                     createStandbyPresentation(display);
@@ -142,6 +167,17 @@
      * 创建待播等待页 Presentation
      */
     private void createStandbyPresentation(Display glassesDisplay) {
+        // A fresh rebuild supersedes any retry still queued for an earlier failure.
+        cancelPendingRetry();
+        createRetryCount = 0;
+        attemptCreatePresentation(glassesDisplay);
+    }
+
+    /**
+     * One attempt at building and showing the standby presentation. Only a throwing constructor
+     * or show() schedules a retry; the early returns below never do.
+     */
+    private void attemptCreatePresentation(Display glassesDisplay) {
         if (glassesDisplay == null) return;
         // On a glasses host device no Presentation is created at all, which leaves presentation as
         // it was.
@@ -164,19 +200,101 @@
             presentation = null;
         }
 
+        ArGlassesPresentation created = null;
         try {
-            presentation = new ArGlassesPresentation(appContext, glassesDisplay, arPlayerManager);
-            presentation.show();
+            created = new ArGlassesPresentation(appContext, glassesDisplay, arPlayerManager);
+            presentation = created;
+            created.show();
             RaldaLixDiagLog.logPath("Manager.createStandbyPresentation", "presentation.show ok");
             Log.d(TAG, "Standby presentation created");
+            if (createRetryCount > 0) {
+                RaldaLixDiagLog.logPath("Manager.createStandbyPresentation",
+                        "recovered afterRetries=" + createRetryCount);
+            }
+            createRetryCount = 0;
         } catch (Exception e) {
             Log.e(TAG, "Failed to create standby presentation", e);
             RaldaLixDiagLog.logError("Manager.createStandbyPresentation", "failed", e);
+            // A half-built presentation may already hold a renderer; release it so repeated
+            // attempts do not pile them up.
+            if (created != null) {
+                try {
+                    created.releaseRenderer();
+                    created.dismiss();
+                } catch (Exception ignored) {}
+            }
             presentation = null;
-        }
+            scheduleCreateRetry(glassesDisplay);
+        }
+    }
+
+    /**
+     * Queues another attempt for the same display after a doubling delay: 250, 500, 1000, 2000
+     * and 2000 ms. After MAX_CREATE_RETRIES it gives up and leaves presentation null until the
+     * next glasses event or ensurePresentationOnCurrentDisplay.
+     */
+    private void scheduleCreateRetry(Display glassesDisplay) {
+        if (createRetryCount >= MAX_CREATE_RETRIES) {
+            Log.w(TAG, "Giving up on standby presentation after " + createRetryCount + " retries");
+            RaldaLixDiagLog.logPath("Manager.scheduleCreateRetry",
+                    "giveUp retries=" + createRetryCount + " displayId=" + glassesDisplay.getDisplayId());
+            pendingRetryDisplayId = -1;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << createRetryCount, RETRY_MAX_DELAY_MS);
+        createRetryCount++;
+        pendingRetryDisplayId = glassesDisplay.getDisplayId();
+        mainHandler.removeCallbacks(createRetryRunnable);
+        mainHandler.postDelayed(createRetryRunnable, delay);
+        RaldaLixDiagLog.logPath("Manager.scheduleCreateRetry",
+                "retry=" + createRetryCount + " delayMs=" + delay + " displayId=" + pendingRetryDisplayId);
+    }
+
+    /**
+     * Runs a queued retry on the main looper. It is abandoned when the glasses are gone or the
+     * current glasses display is a different one, and skipped when another path already shows a
+     * presentation there.
+     */
+    private void runCreateRetry() {
+        int targetDisplayId = pendingRetryDisplayId;
+        pendingRetryDisplayId = -1;
+        if (targetDisplayId == -1) return;
+
+        GlassesHelper helper = GlassesHelper.getInstance();
+        if (!helper.isGlassesConnected()) {
+            RaldaLixDiagLog.logPath("Manager.runCreateRetry", "abandon disconnected");
+            return;
+        }
+        Display current = helper.getGlassesDisplay();
+        if (current == null || current.getDisplayId() != targetDisplayId) {
+            RaldaLixDiagLog.logPath("Manager.runCreateRetry",
+                    "abandon targetId=" + targetDisplayId
+                            + " currentId=" + (current == null ? -1 : current.getDisplayId()));
+            return;
+        }
+        if (presentation != null && isPresentationOnDisplay(current) && presentation.isShowing()) {
+            RaldaLixDiagLog.logPath("Manager.runCreateRetry", "skip alreadyShowing");
+            createRetryCount = 0;
+            return;
+        }
+
+        // Stamps the debounce fields like ensurePresentationOnCurrentDisplay, so a mode-change
+        // event for this display within 300 ms does not rebuild on top of the retry.
+        lastRecreateTime = System.currentTimeMillis();
+        lastRecreatedDisplayId = targetDisplayId;
+        attemptCreatePresentation(current);
+    }
+
+    private void cancelPendingRetry() {
+        mainHandler.removeCallbacks(createRetryRunnable);
+        pendingRetryDisplayId = -1;
     }
 
     private void dismissPresentation() {
+        // A retry queued for a failed creation must not bring the presentation back after the
+        // glasses are gone, even when presentation itself is already null.
+        cancelPendingRetry();
+        createRetryCount = 0;
         if (presentation != null) {
             try {
                 presentation.releaseRenderer();
@@ -221,7 +339,7 @@
                             + " currentId=" + glassesDisplay.getDisplayId()
                             + " playerReleased=" + (presentation != null && presentation.isBoundPlayerReleased()));
             // Stamps the debounce fields so a mode-change event for this same display within 300
-            // ms does not rebuild a second time.
+            // ms does not rebuild a second time; the rebuild also replaces any pending retry.
             lastRecreateTime = System.currentTimeMillis();
             lastRecreatedDisplayId = glassesDisplay.getDisplayId();
             createStandbyPresentation(glassesDisplay);
